The helper classes in this package reach the activity's remove dialogs and its unchecked back exit through an accessor-style detour. Static methods take the activity as an argument and forward to private methods. Those private methods are a pair of showSelectDialog overloads, chosen only by bean type, and a method whose name imitates a compiler-made super accessor. That is hard to read and hard to search. The dialogs and the back exit should be ordinary, plainly named package-level methods. The existing static entries must keep working and behave exactly as today.

Today the listener classes in this package cannot call the private showSelectDialog overloads or reach super.onBackPressed themselves. So the activity exposes three static methods that take the activity as their first argument. showTaskSelectDialog and showConditionSelectDialog forward to one of two private overloads, both named showSelectDialog, and Java picks the right one only by the static type of the bean passed in. superOnBackPressed forwards to a private method called super$onBackPressed, which then calls super.onBackPressed(). This is the shape the compiler would produce for a nested class that touches private members. Written out by hand, it is just indirection.

Each part has its own cost. A reader who sees showSelectDialog(taskBean) has to check the parameter type to know which dialog opens, because the two bodies look almost the same. A search for the task dialog finds a static method whose real work sits in a method with a different, shared name. The dollar sign in super$onBackPressed is legal, but it looks like a generated name, and it says where the call goes rather than what it is for. The code needs it because onBackPressed would ask the discard question again.

What I want is three package-private instance methods with names that say what they do. showTaskSelectDialog(SceneDeviceTaskWapperBean) and showConditionSelectDialog(SceneDeviceConditionWapperBean) replace the two overloads. leaveWithoutCheck() replaces super$onBackPressed. Their bodies stay the same: the same DialogUtil.a call with the bean's getDeviceTaskBean().getTitle(), a one-entry array holding getString(R.string.scene_remove), and a new SceneTaskRemoveListener or SceneConditionRemoveListener. The back exit is still a bare super.onBackPressed().

The static entries cannot go. SceneTaskOptionsListener calls BaseSceneActivity.showTaskSelectDialog(activity, bean), SceneConditionOptionsListener calls showConditionSelectDialog(activity, bean), and SceneDiscardChangesListener calls superOnBackPressed(activity). I keep all three with the same signatures and make each one a single forwarding call to the new instance method. A static two-argument showTaskSelectDialog and an instance one-argument showTaskSelectDialog in the same class are legal overloads that differ by arity. Inside the static body, activity.showTaskSelectDialog(taskBean) has only one candidate, so nothing is ambiguous. The listener classes can move to the direct calls later, and until then they behave exactly as now.

I considered a second option: leave the static methods as the only API and just give the private targets clearer names. That still forces every new helper in the package through a static detour for something an instance call does directly. The private modifier buys nothing here either, because the static forwarders already open these paths to the whole package. Package-private instance methods are the honest form of the access the class already gives.

I also considered folding the two dialog methods into one generic method. Their listeners are different classes, and I do not know which listener type DialogUtil.a expects. Joining them would mean guessing at a type, and the two bodies are short enough that separate names are clearer than a shared body.

In onBackPressed, the fall-through branch calls super.onBackPressed() directly. I route it through leaveWithoutCheck() too, so both ways out of the screen share one named exit: declining the change check here, and confirming the discard dialog in SceneDiscardChangesListener. The null-presenter case still leaves at once, and the changed-scene case still opens the DialogUtil.b dialog with SceneDiscardChangesListener. The existing comment in that method says exactly this and stays true.

Widening the methods from private to package-private means the subclasses in the same package, SceneCreateActivity and SceneEditActivity, now see them. If either subclass already declared a method with one of these exact signatures, it would start overriding. The new names are specific enough that this is unlikely, but I still have to check both subclasses before settling. The old showSelectDialog name goes away. It was private, so no other file can depend on it.

Several comments describe the old arrangement and must be corrected. The class header says static helpers let listener classes reach the private dialog methods and the superclass back handling. That becomes a sentence saying the dialogs and the unchecked exit are package-level methods, with static forms that forward to them. The javadoc over the static helpers says they pick the showSelectDialog overload by bean type, and that method no longer exists. The javadoc on the old super$onBackPressed refers to the accessor role. I also drop the final modifiers on the dialog parameters, since no anonymous class captures them.

Two example runs show nothing changes. A long press on a task row goes SceneTaskOptionsListener, then BaseSceneActivity.showTaskSelectDialog(activity, bean). Today that reaches the private showSelectDialog(SceneDeviceTaskWapperBean) and calls DialogUtil.a with the task's title, an array holding the remove label, and a SceneTaskRemoveListener. After the change the static method calls activity.showTaskSelectDialog(bean), which makes the identical DialogUtil.a call. Confirming the discard dialog goes SceneDiscardChangesListener, then superOnBackPressed(activity). Today that is super$onBackPressed() and then BaseActivity's onBackPressed. Afterwards it is leaveWithoutCheck() and then the same super.onBackPressed(). Pressing back with an unchanged scene gives hasSceneChanged() false, and both before and after, the superclass back handling runs once.

A test should pin down three things. A long press on a condition row opens a dialog titled with that condition's task-bean title and offering the remove entry, and a long press on a task row does the same with the task's title. Confirming the discard dialog finishes the screen without showing the discard dialog a second time. Back with no changes leaves at once. Calling the new instance methods directly should give the same results as going through the static entries.

Nothing else moves. onCreate's order of initView, initMenu and initPresenter, the adapter setup, onClick's id dispatch, finishActivity's RESULT_OK, and onDestroy's save-then-release all stay untouched. The presenter calls the listeners make through activity.mPresenter are unaffected.

@@ -4,8 +4,9 @@
  * layout, then runs initView, initMenu and the subclass's initPresenter in that order, so the
  * views exist before the presenter is made. The presenter fills the screen through showSceneName,
  * updateConditionList and updateTaskList, and the two add links ask it to open the device lists.
- * Static helpers let listener classes in this package reach the private dialog methods and the
- * superclass back handling. onDestroy has the presenter save the scene before releasing it.
+ * The remove dialogs and the back exit that skips the change check are package-level methods that
+ * listener classes in this package can call; static forms that take the activity forward to them.
+ * onDestroy has the presenter save the scene before releasing it.
  */
 package com.syteno.stencil.activity.scene;
 
@@ -52,20 +53,20 @@
     }
 
     /**
-     * Package-level entries for helper classes that hold this activity. The two dialog helpers
-     * pick the showSelectDialog overload by bean type. superOnBackPressed bypasses the
-     * hasSceneChanged check in onBackPressed.
+     * Static forms kept for helper classes that pass this activity in. Each one only forwards to
+     * the instance method that does the work: showTaskSelectDialog, showConditionSelectDialog and
+     * leaveWithoutCheck. superOnBackPressed bypasses the hasSceneChanged check in onBackPressed.
      */
     static void showTaskSelectDialog(BaseSceneActivity activity, SceneDeviceTaskWapperBean taskBean) {
-        activity.showSelectDialog(taskBean);
+        activity.showTaskSelectDialog(taskBean);
     }
 
     static void showConditionSelectDialog(BaseSceneActivity activity, SceneDeviceConditionWapperBean conditionBean) {
-        activity.showSelectDialog(conditionBean);
+        activity.showConditionSelectDialog(conditionBean);
     }
 
     static void superOnBackPressed(BaseSceneActivity activity) {
-        activity.super$onBackPressed();
+        activity.leaveWithoutCheck();
     }
 
     @Override
@@ -110,7 +111,7 @@
         if (mPresenter != null && mPresenter.hasSceneChanged()) {
             DialogUtil.b(this, getString(R.string.scene_discard_changes), new SceneDiscardChangesListener(this));
         } else {
-            super.onBackPressed();
+            leaveWithoutCheck();
         }
     }
 
@@ -163,15 +164,19 @@
 
 
     /**
-     * Passes DialogUtil.a the wrapped task bean's title, a one-entry array holding the remove
-     * label, and a remove listener that holds this activity and the bean.
-     */
-    private void showSelectDialog(final SceneDeviceConditionWapperBean conditionBean) {
+     * Passes DialogUtil.a the condition's wrapped task bean title, a one-entry array holding the
+     * remove label, and a SceneConditionRemoveListener that holds this activity and the bean.
+     */
+    void showConditionSelectDialog(SceneDeviceConditionWapperBean conditionBean) {
         DialogUtil.a(this, conditionBean.getDeviceTaskBean().getTitle(),
                 new String[]{getString(R.string.scene_remove)}, new SceneConditionRemoveListener(this, conditionBean));
     }
 
-    private void showSelectDialog(final SceneDeviceTaskWapperBean taskBean) {
+    /**
+     * Passes DialogUtil.a the task's wrapped task bean title, a one-entry array holding the remove
+     * label, and a SceneTaskRemoveListener that holds this activity and the bean.
+     */
+    void showTaskSelectDialog(SceneDeviceTaskWapperBean taskBean) {
         DialogUtil.a(this, taskBean.getDeviceTaskBean().getTitle(),
                 new String[]{getString(R.string.scene_remove)}, new SceneTaskRemoveListener(this, taskBean));
     }
@@ -207,9 +212,10 @@
     }
 
     /**
-     * Lets superOnBackPressed reach the superclass back handling.
-     */
-    private void super$onBackPressed() {
+     * Leaves through the superclass back handling without the hasSceneChanged check that
+     * onBackPressed makes. Used once that check has passed or the discard has been confirmed.
+     */
+    void leaveWithoutCheck() {
         super.onBackPressed();
     }
 }
